The three clock checks, checkClock, checkClockAgain and checkClockThird, can print a message that contradicts what the clock did. Each takes a fresh reading for its second test, so a clock that steps back between the two tests is reported as "still moving forward". Each check should decide from a single later reading, with the three message texts unchanged.

One comparison also says little about a clock. I want to be able to watch it for a given number of milliseconds and then see how many times each of the three messages applied, so that a brief step back is not missed.

The three clock checks share one shape. Each stores a start value in timestamp, asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again whether it equals it. Whatever is left over falls to the else and prints "Ok, time still moving forward". That else is only correct if both tests look at the same value, and they do not.

Take a start of 1000, a second reading of 1000 and a third of 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the present code prints "Ok, time still moving forward" while the clock is ten milliseconds behind where it began. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. The later drop to 990 falls outside that check, and a single check cannot be expected to see it.

The opposite slip exists as well. With a start of 1000, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the first later reading was ahead. Judging only 1001 against 1000 gives "Ok, time still moving forward". The comment inside checkClock already admits that the second test uses a reading that may differ from the one just tested, so the weakness is known in the code and simply left there.

The smallest repair is a local variable for the later reading in each of the three methods, keeping the if chains. That cures the contradiction, but leaves the same three-way decision and the same three texts written out three times. The second half of the request needs that decision a fourth time, together with something to count by. So I want the decision in one place, where the checks and the longer watch can both use it.

I put it in a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying its message exactly as it is printed today. Its between method takes the earlier and the later value and returns one constant. Since both values arrive as parameters, the clock cannot move halfway through the decision, and the three outcomes cover every pair of longs without overlap. An enum suits this better than a method returning the text, because counting by constant is cleaner than counting by string.

Each check then takes timestamp, takes reading, and prints the message of the step between them. The order of the two reads matters, and separate local variables make it plain. The methods keep their names, their lack of parameters and their single line of output, so whoever calls them needs no change.

One difference can be noticed. If the first later reading equals the start and the clock ticks just afterwards, the present code reaches the else and reports forward movement, whereas the new code reports that time stood still. That follows directly from deciding on one reading, and it is the honest answer for the pair compared. Two reads in a row probably land in the same millisecond most of the time anyway, which is also why a single check says so little about a clock.

For the watch I add watchClock, which takes a number of milliseconds. I prefer a duration to a number of readings, because a reading costs very little and a count such as ten would probably finish inside one millisecond and report nothing but standstill. A duration is also what someone watching for a clock adjustment has in mind.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis jumped back an hour in the middle, a deadline built on it would keep the loop running for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so the loop compares the difference from its start with the requested length. Comparing the difference, not two absolute values, is the form that stays correct if the nano counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on huge arguments where a plain multiplication would overflow, at the price of one import.

The counting sits in its own nested class, ClockTally, apart from the loop that reads the clock. It starts from a first reading, and every add compares the new reading with the one just before it. Comparing with the first reading instead would be wrong here. For 1000, 1000, 1001, 995, 995, 996, comparing neighbours gives one step back, two standing still and two forward. Comparing everything with 1000 would count the last three readings as back, turning one jump into three.

The loop is a do-while, so a length of zero or a negative one still counts one step and prints a meaningful result. It polls without sleeping. That keeps a processor busy for the duration, which I accept and state in the method comment, since a sleep between readings could hide a step back that is made good before the next wake-up. It would also bring in interruption handling that this helper has no other need for. The counts are longs because a tight loop over a long watch could pass the range of an int.

When the watch ends, it prints one line per constant in declaration order: the message, then an x and the count. For the sequence above, the first line reads "Time travelling, woo hoo! x1", followed by the other two with x2 each. Zero counts are printed too, since "x0" beside the time-travel message is precisely the reassurance that a person running the watch is after.

The comment at the top has to change with this. It says that each method stands alone and that none calls another, and it speaks of helpers with no fields. The checks and the watch now share ClockStep, and the tally holds fields for the length of one watch. I reword it to say that nothing is kept between calls and to name what is shared. In checkClock, the remark about a fresh reading goes away with the behaviour it describes, and the remark about the starting point speaks of messages where it spoke of branches.

Tests can avoid the real clock for nearly everything. ClockStep.between should be pinned at 999, 1000 and 1001 against an earlier value of 1000, expecting BACK, STILL and FORWARD, with the message text asserted for each. ClockTally should get the six-reading sequence and be asked for counts of one, two and two, which fails if anyone compares with the first reading again. For watchClock itself, a call with zero that captures standard output can check that three lines appear and that the counts add up to at least one. Asserting exact counts there would make the test depend on the machine.

@@ -1,13 +1,37 @@
 /*
- * Mixes small helpers with no fields: exception wrappers that always throw, clock checks that
- * print one of three messages, Date factories, static greeters and empty loops. Each method stands
- * alone, and none calls another.
+ * Mixes small helpers that keep nothing between calls: exception wrappers that always throw, clock
+ * checks that print one of three messages, a clock watch that counts those messages over a stretch
+ * of time, Date factories, static greeters and empty loops. The clock checks and the watch share
+ * ClockStep to judge a pair of readings. Every other method stands alone.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedTasks {
+    /**
+     * Which way the clock went from one reading to the next, with the message that tells it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Control never reaches the end of the method: the try always throws, and the catch always
      * rethrows the exception wrapped in a RuntimeException with the original as its cause.
@@ -22,18 +46,12 @@
 
     void checkClock() {
         // Starting point for the comparison. A clock that moves back before the next read selects
-        // the first branch, and one that stays in the same millisecond selects the second.
+        // the first message, and one that stays in the same millisecond selects the second.
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached only if the first test failed, and it uses a fresh reading that may differ
-            // from the one just tested.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading, so the message always fits the two values compared.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(timestamp, reading).message);
     }
 
     void throwWrappedSecond() {
@@ -75,14 +93,9 @@
 
     void checkClockAgain() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(timestamp, reading).message);
     }
 
     Date currentDateAgain() {
@@ -122,14 +135,9 @@
 
     void checkClockThird() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(timestamp, reading).message);
     }
 
     void throwWrappedSixth() {
@@ -157,4 +165,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings. Each reading is compared with the one just
+     * before it, so a single jump back is counted once.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long previous;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+
+        long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+    }
+
+    /**
+     * Polls the clock without pause for the given number of milliseconds, then prints each of the
+     * three messages with the number of steps it applied to. At least one step is counted, even if
+     * millis is zero or negative.
+     */
+    void watchClock(long millis) {
+        // Measured with nanoTime, because the clock being watched may itself jump.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + tally.count(step));
+        }
+    }
 }
